The watch list can only grow at the end or lose entries. A stock is always appended after the stored count, and removing one rewrites the rest in their old order. There is no way to put a stock at the top or otherwise change its place: removing it and saving it again only puts it back at the bottom. Users who keep a watch list want to arrange it themselves, for example pinning favourites to the top. The cache should be able to move one entry to a chosen place and keep the new order in preferences, so that it survives a restart.

The cache keeps the watch list in preferences under "selfNumber" and the 1-based keys "selfInfo_1" onwards. Each value has the form marketCode:code:name. loadSelf reads them back in key order into the static selfList, so the order of the keys is the order users see. The order can only be set by two paths. saveList puts each new entry at selfCount + 1, which is always after the existing entries. removeItem drops one entry, resets selfCount to zero and feeds the rest back through saveList with saving set, so they are written again from key 1 in their old relative order. Neither path can move an entry.

Take a list [A, B, C] where the user wants C on top. Today the closest a caller can get is removeItem for C followed by saveList with C. The first call leaves A at selfInfo_1 and B at selfInfo_2 with selfNumber 2. The second appends C at selfInfo_3. The result is [A, B, C] again, so the order cannot be reached at all. With the new method, moving C to position 0 takes the copy [A, B, C], removes index 2 to get [A, B], and inserts C at 0 to get [C, A, B]. Keys 1 to 3 then hold C, A and B, and selfNumber stays 3.

I want a public moveItem that takes the market code, the stock code and a 0-based target position, plus a moveToTop convenience for the common pinning case. moveItem returns whether the entry was found. It clamps the position: a negative value means the top, and anything past the last index means the bottom. Moving A to 5 in [A, B, C] therefore gives [B, C, A] and does not throw. When the clamped position equals the current one, nothing is written, so a no-op move does not commit preferences or rebuild the list.

Finding an entry by market and code is already done inline in removeItem with a for-each loop that breaks on the first match. moveItem needs the index rather than the map, so I add a public indexOf that returns the position in selfList or -1. I also let removeItem use it. The comparison stays the same, including calling equals on the stored values, so removeItem still removes exactly the first matching entry and still sets saving whether or not it finds one, since it sets it again before calling saveList. Its copy into remaining, the reset of selfCount and the call to saveList stay as they are. An index lookup is also what a screen would probably want, to show a stock's current place or to decide whether to offer "move up".

The obvious way to write the new order is to copy removeItem: set selfCount to zero, set saving and hand the reordered copy to saveList. I do not do that. saveList silently drops any entry whose market code, code or name is the empty string. loadSelf can produce such an entry, because a stored value like "m::n" splits into three parts with an empty middle. A reorder must never change how many stocks the user has. Going through saveList could shrink the list on a move, and the caller would get true back while losing an entry. I also prefer not to depend on the saving flag for this. It is instance state that saveList resets at its end, and it exists only to bypass the duplicate check, which a reorder of entries that are already unique does not need.

So a private storeOrder writes the given list to selfInfo_1 onwards in list order, in the same marketCode:code:name format saveList uses. It then sets selfCount to the list size, puts selfNumber, commits and calls loadSelf. The stored format and the key names stay exactly as they are, so data saved by older builds loads the same way. The editor and prefs come from PreferencesBase, and I use them only through the putString, putInt and commit calls already made here.

storeOrder does not need to remove keys. The list it gets holds the same entries as selfList, and after any successful loadSelf the size of selfList equals the stored count, since loadSelf adds exactly selfCount items. Every key from 1 to the count is therefore overwritten and none beyond it is touched. Leftover keys above the count, which removeItem can leave behind, stay unread as before.

moveItem builds its working list as a new ArrayList copied from selfList, never selfList itself. loadSelf clears selfList at the end of storeOrder, and iterating a list that is being cleared would go wrong. Because loadSelf refills selfList in place, any list a screen already got from getList sees the new order after a move without asking again. Several callers fetch getList once and keep the reference, so this matters. I note it on the field and on getList.

One limitation carries over unchanged. loadSelf keeps only the first ":"-separated segment of a name. A stored name containing a colon is therefore written back shortened when the list is rewritten, exactly as removeItem already does. Fixing that would mean touching the split in loadSelf, which is separate from ordering and would change how existing entries read back, so I leave it.

Callers are unaffected. getInstance, getList, removeItem and saveList keep their signatures and results. Repeated saveList calls still skip duplicates because saving is still reset at the end of saveList. removeItem still writes the survivors from key 1, and the only difference there is how the match is found. The new methods are additions, and the class comment gains a sentence describing them.

There are a few edge cases in moveItem. An empty list makes indexOf return -1, so the method returns false before it clamps against a size of zero, and the clamp never produces -1 as an index. A single-entry list clamps every position to 0, which equals from, so it returns true with no write. An unknown code returns false and stores nothing, which lets a caller tell "not in the watch list" apart from "already in place".

A test should pin several things down. Moving the last of three entries to 0 should store them under keys 1 to 3 in the order last, first, second, with selfNumber unchanged. Moving the first entry to a position past the end should put it last. Moving to the current position should report success and leave the preferences alone. A reference obtained from getList before a move should show the new order afterwards. An entry with an empty code should survive a move with the count unchanged, which is the case the saveList route would have broken.

A further check should confirm that removeItem behaves as before after the lookup change. Removing the middle of three entries should still leave the first and third under keys 1 and 2 with selfNumber 2, and a subsequent saveList of an existing stock should still be skipped as a duplicate.

@@ -3,7 +3,9 @@
  * "selfInfo_1" to "selfInfo_n", mirrored in a static list of maps with marketCode, code and name
  * keys. saveList appends new entries after the stored count and then reloads the list. removeItem
  * drops one entry, resets the count to zero and rewrites the remaining entries from index 1. The
- * saving flag decides whether saveList skips entries already in the list.
+ * saving flag decides whether saveList skips entries already in the list. moveItem and moveToTop
+ * change the place of one entry and write every entry again under the same keys in the new order,
+ * so the order the user chose is what loadSelf reads back.
  */
 package com.zenretor.djs.core.cache;
 
@@ -17,7 +19,7 @@
   public static SelfStockCache instance;
   /**
    * Static and shared by every instance; getList hands out this live list, which loadSelf clears
-   * and refills in place.
+   * and refills in place, so a reorder by moveItem also shows in lists handed out earlier.
    */
   private static ArrayList<HashMap<String, String>> selfList = new ArrayList<HashMap<String, String>>();
   private String[] codes;
@@ -40,9 +42,27 @@
     return instance;
   }
 
+  /**
+   * Returns the live watch list in stored order, which moveItem and moveToTop can change.
+   */
   public static ArrayList<HashMap<String, String>> getList()
   {
     return selfList;
+  }
+
+  /**
+   * Returns the 0-based position in the watch list of the first entry with the given market and
+   * code, or -1 when there is none.
+   */
+  public final int indexOf(String marketCode, String code)
+  {
+    for (int i = 0; i < selfList.size(); i++)
+    {
+      HashMap<String, String> item = selfList.get(i);
+      if ((item.get("marketCode").equals(marketCode)) && (item.get("code").equals(code)))
+        return i;
+    }
+    return -1;
   }
 
   private void loadSelf()
@@ -73,15 +93,12 @@
 
   public final void removeItem(String marketCode, String code)
   {
-    for (HashMap<String, String> item : selfList)
-    {
-      if ((item.get("marketCode").equals(marketCode)) && (item.get("code").equals(code)))
-      {
-        selfList.remove(item);
-        // This flag makes saveList skip its duplicate check.
-        this.saving = true;
-        break;
-      }
+    int index = indexOf(marketCode, code);
+    if (index >= 0)
+    {
+      selfList.remove(index);
+      // This flag makes saveList skip its duplicate check.
+      this.saving = true;
     }
     // saveList gets a separate copy, because selfList itself is cleared and rebuilt by loadSelf at
     // the end of saveList.
@@ -94,6 +111,40 @@
     this.selfCount = 0;
     this.saving = true;
     saveList(remaining);
+  }
+
+  /**
+   * Moves the entry with the given market and code to the 0-based position in the watch list and
+   * stores the new order; the entries in between shift by one place. A negative position means the
+   * top and a position past the end means the bottom. Returns false and stores nothing when the
+   * entry is not in the list. Moving to the place the entry already has stores nothing.
+   */
+  public final boolean moveItem(String marketCode, String code, int position)
+  {
+    int from = indexOf(marketCode, code);
+    if (from < 0)
+      return false;
+    if (position < 0)
+      position = 0;
+    if (position > selfList.size() - 1)
+      position = selfList.size() - 1;
+    if (position == from)
+      return true;
+    // Work on a copy, because storeOrder ends in loadSelf, which clears and refills selfList.
+    ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(selfList);
+    HashMap<String, String> item = ordered.remove(from);
+    ordered.add(position, item);
+    storeOrder(ordered);
+    return true;
+  }
+
+  /**
+   * Moves the entry with the given market and code to the top of the watch list. Returns false when
+   * the entry is not in the list.
+   */
+  public final boolean moveToTop(String marketCode, String code)
+  {
+    return moveItem(marketCode, code, 0);
   }
 
   /**
@@ -138,4 +189,23 @@
     // Reset so the next plain saveList call checks for duplicates again.
     this.saving = false;
   }
+
+  /**
+   * Writes the given entries to selfInfo_1 onwards in list order and reloads the list. Unlike
+   * saveList it drops no entry for an empty field and checks no duplicates, so a reorder keeps
+   * every entry. The list holds the same entries as selfList, so selfNumber and the keys in use stay
+   * the same and no stored key is left over.
+   */
+  private void storeOrder(ArrayList<HashMap<String, String>> ordered)
+  {
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      HashMap<String, String> item = ordered.get(i);
+      this.editor.putString("selfInfo_" + (i + 1), item.get("marketCode") + ":" + item.get("code") + ":" + item.get("name"));
+    }
+    this.selfCount = ordered.size();
+    this.editor.putInt("selfNumber", this.selfCount);
+    this.editor.commit();
+    loadSelf();
+  }
 }
